Each product row gets its icon from a single product name written into the adapter. That one exact name gets the second service icon and every other product gets the first one. Whenever a new kind of service product is added, it cannot get its own icon without editing the adapter. The screen showing the order should be able to say which icon goes with which product name, and which icon to use when none is set. The existing upgrade-package product should keep its current icon unless the caller overrides it.

Today the icon choice in onBindViewHolder is a hard-coded branch. If getProductName() equals the literal "专票服务升级包", the row gets R.mipmap.ic_service2. Otherwise it gets R.mipmap.ic_service1. Nothing outside the adapter can affect this. The order state, by contrast, already has a setter, setOrderState, which rebinds the rows to recolour prices. The icon is the one piece of row appearance the caller has no say over. The only way to give a second product its own icon is another else-if on another string literal, and that branch would keep growing.

The cause is that the mapping from product name to icon is buried in control flow and not held as data. I want it held as data. The adapter gets a map from product name to drawable resource id, plus a default icon for names with no entry. The constructor seeds the map with the one pair the adapter knows today, the literal name mapped to ic_service2. The default starts at ic_service1. With no further calls, a caller gets exactly the icons it gets now.

To let the caller change this, I add three setters in the style of setOrderState. setServiceIcon registers or replaces one name. setServiceIcons merges a whole map at once, for callers that build their mapping from some table. setDefaultServiceIcon changes the fallback. Each ends with notifyDataSetChanged(), as setOrderState does, so rows already on screen pick up the change. A caller that configures icons straight after construction pays nothing noticeable for that rebind. Because the built-in pair is just an ordinary map entry, a caller can also override the upgrade-package icon with setServiceIcon on the same name.

The other way to do this, which the code itself hints at, is to keep the if and add a second constructor argument, or a single "special name" setter. That still allows only one special product, so it does not solve the problem. A map keyed on name also keeps the current matching rule. The lookup is a HashMap.get, so matching stays exact string equality, the same as the equals call it replaces. A name that differs only in spacing still falls back to the default, just as it falls back to ic_service1 today. I keep that rule on purpose and do not trim or ignore case. Loosening it would change which icon existing rows get, and nobody asked for that.

In binding, the icon lookup becomes a single map get. If the result is non-null, that resource is used. If it is null, defaultServiceIcon is used. The map holds Integer values and the lookup result is checked for null before it is unboxed, so a missing entry cannot throw.

There is one edge case where behaviour differs. Today a product whose getProductName() returns null reaches the equals call on that null and throws a NullPointerException while binding the row. With the map, get(null) on a HashMap simply returns null unless someone registered a null key, so that row gets the default icon and does not crash. I consider that an improvement rather than a regression, and I note it in the field comment. The name text view receives the same value it did before. A caller that does register a null key would have that icon used for null-named rows, which HashMap allows. I mention this in the setServiceIcon comment so it does not surprise anyone.

Some examples. A row named "专票服务升级包" shows ic_service2 today. After the change it still shows ic_service2, because the constructor seeds exactly that entry. A row named "电子发票服务" shows ic_service1 today. After the change it shows ic_service1 until the caller runs setServiceIcon("电子发票服务", someIcon). From then on it shows someIcon, and the visible rows rebind at once. A row named "专票服务升级包 " with a trailing space shows ic_service1 both before and after, unless the caller registers that exact spelling.

Beyond the binding and the new fields and setters, a few smaller things have to change. The class header comment describes the caller's contract, namely construction with a list and a later setOrderState. It needs a sentence saying the icons can now be configured too. The comment above the old if, which described the literal match, is rewritten to describe the map lookup and the fallback. HashMap and Map need importing next to the existing java.util.List import. The constructor signature does not change, and neither does setOrderState, the view holder or getItemCount, so any existing caller compiles and behaves as before. The price colour logic keyed on orderState == 1002 is left alone, because it is not part of this need.

A test should pin down four things. First, with no configuration, the literal upgrade-package name binds ic_service2 and any other name binds ic_service1. Second, after setServiceIcon for a new name, that name binds the new icon and other names keep theirs. Third, setServiceIcon on the literal name replaces ic_service2. Fourth, after setDefaultServiceIcon, unregistered names bind the new default. It is also worth binding a row with a null product name, to confirm it now gets the default icon without an exception. A check that each setter triggers a data-set-changed notification would also guard the rebinding promise.

The map is per adapter instance and is not shared or static. Two order screens can therefore configure icons independently, and nothing outlives the adapter.

@@ -2,6 +2,8 @@
  * Lists the products of one order, each row showing the product name, price and an icon. The price
  * colour depends on an order state held by the adapter. The caller passes the product list at
  * construction and may later call setOrderState, which rebinds every row to recolour the prices.
+ * The icon of each row is looked up by exact product name; the caller may register icons for
+ * further product names, override the built-in one, or change the icon used when none matches.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -18,7 +20,9 @@
 import com.zalrara.tax.R;
 import com.zalrara.tax.net.entity.OrderDetailInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderServiceAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -28,14 +32,52 @@
      * is set.
      */
     private int orderState;
+    /**
+     * Icon shown for each product name that has one registered. Names are matched exactly, so any
+     * difference in the text, including spacing, falls back to defaultServiceIcon.
+     */
+    private final Map<String, Integer> serviceIcons = new HashMap<>();
+    /**
+     * Icon shown for products with no registered icon, including rows whose product name is null
+     * unless an icon has been registered for a null name.
+     */
+    private int defaultServiceIcon = R.mipmap.ic_service1;
 
     public OrderServiceAdapter(Context context, List<OrderDetailInfo.ProductInfoListBean> list) {
         this.context = context;
         this.list = list;
+        serviceIcons.put("专票服务升级包", R.mipmap.ic_service2);
     }
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for every product whose name exactly equals productName. A later call for the
+     * same name replaces the earlier icon, so this can also override the built-in one. A null name
+     * matches rows whose product name is null. Rows already on screen are rebound.
+     */
+    public void setServiceIcon(String productName, int iconRes) {
+        serviceIcons.put(productName, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers every name and icon of the given map as setServiceIcon would, keeping entries for
+     * names that the map does not contain.
+     */
+    public void setServiceIcons(Map<String, Integer> icons) {
+        serviceIcons.putAll(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icon shown for products with no registered icon.
+     */
+    public void setDefaultServiceIcon(int iconRes) {
+        this.defaultServiceIcon = iconRes;
         notifyDataSetChanged();
     }
 
@@ -58,14 +100,11 @@
         } else {
             holder.price_tv.setTextColor(context.getResources().getColor(R.color.red_e62827));
         }
-        // Rows whose product name exactly equals this literal get the ic_service2 icon, and every
-        // other product gets ic_service1. Any difference in the text, including spacing, selects
-        // ic_service1.
-        if (list.get(position).getProductName().equals("专票服务升级包")) {
-            holder.service_img.setImageResource(R.mipmap.ic_service2);
-        } else {
-            holder.service_img.setImageResource(R.mipmap.ic_service1);
-        }
+        // Rows whose product name exactly equals a registered name get that name's icon, and every
+        // other product gets defaultServiceIcon. Any difference in the text, including spacing,
+        // selects the default.
+        Integer iconRes = serviceIcons.get(list.get(position).getProductName());
+        holder.service_img.setImageResource(iconRes != null ? iconRes : defaultServiceIcon);
     }
 
     @Override
